Every row always shows a refuse button, even when the adapter was built without a Handler and the tap does nothing, and screens that must not allow refusing cannot hide it. The button should appear only when it works and the screen wants it.

Right now getView fetches the refuse button and, for a non-null bean, only sets its tag and the shared listener. It never changes the button's visibility. The listener returns at once when mHandler is null. So an adapter built with the one-argument constructor shows a button on every row that does nothing when tapped. There is also no way for a screen that has a Handler to offer a read-only list. The row layout always carries the button, so the adapter is the place that has to decide.

I want two rules. The button is hidden whenever no Handler is set. On top of that, a caller can turn it off with a setter, and it defaults to shown. I considered making visibility depend on flag, but flag picks the bean type, not whether refusing is allowed. Both the attendance list and the record list could reasonably want either mode. A boolean field with a setter keeps the existing constructors and callers unchanged. The record fragment builds the adapter with a Handler and flag 2, and it keeps seeing the button exactly as today.

The visibility has to be set on every bind, before the flag branches and outside the bean-null checks. Rows are recycled, so a view bound while the button was hidden must not keep that state when the setting changes. I do not refresh the list from the setter. It takes effect on rows bound after the call, so it is best set before the adapter is attached. I note that in its Javadoc. The comment on the one-argument constructor says refuse taps are dropped. That is still true, but the button is now hidden, so the comment needs to say so. A test should check that a row is VISIBLE with a Handler and the default setting, GONE with no Handler, and GONE with a Handler after the setter is called with false.

Example: new PieceOneAdapter(ctx, handler, 2) gives a visible button today, and it stays visible afterwards. new PieceOneAdapter(ctx) shows a dead button today and afterwards binds its rows with the button GONE. The same adapter with a Handler, after setShowRefuse(false), binds the button GONE. Taps on it can then no longer reach the Handler.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * Leaves mHandler null and flag at 1, so rows bind as attendance rows and refuse taps are
-     * dropped.
+     * Leaves mHandler null and flag at 1, so rows bind as attendance rows and the refuse button
+     * is hidden, since its taps would be dropped.
      */
     public PieceOneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows show their refuse button. Even when true, the button stays hidden while no
+     * Handler is set, because its taps would go nowhere.
+     */
+    private boolean showRefuse = true;
+
+    /**
+     * Shows or hides the refuse button on every row, for lists where refusing is not allowed.
+     * Takes effect on rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setShowRefuse(boolean showRefuse) {
+        this.showRefuse = showRefuse;
     }
 
     /**
@@ -68,6 +82,9 @@
         TextView tv_name = BaseViewHolder.get(convertView, R.id.tv_name);
         TextView tv_time = BaseViewHolder.get(convertView, R.id.tv_time);
         TextView tv_work_space = BaseViewHolder.get(convertView, R.id.tv_work_space);
+
+        // Set on every bind so a recycled row never keeps the previous visibility.
+        refuse.setVisibility(showRefuse && mHandler != null ? View.VISIBLE : View.GONE);
 
         if (flag == 1){
             AppAttendancesBean appBean = (AppAttendancesBean) alObjects.get(position);
